The shift result page says the same things more than once. Both ways of opening it build the launch intent separately, the sign-out default is stated on the field and again where the intent is read, and the stored push type is looked up by two nearly identical calls that differ only in their fallback. Leaving the page also mixes closing it, signing out and choosing the push type in one nested block. Please simplify this so each rule is stated once and the sign-out steps are easy to follow. Callers, displayed values, step order and stored settings must stay exactly as they are.

The page does two jobs: it shows the income, time and cashier of a finished shift, and on leaving it either closes itself or signs the operator out. Both jobs work today. What bothers me is that several decisions are written down twice, so anyone changing one copy has to know about the other. I want each decision in one place without anything observable moving.

The first repetition is in the two `jumpTo` methods. The short one creates an intent for `ShiftFinishActivity`, puts `ARG_PARAM1` and starts it, and the longer one does the same with a time and an exit flag on top. The short form is really the long form with no time and with sign-out on. I can therefore let it call the long form with `null` and `true`. Both signatures have to stay, because the shift fragment opens the page with only the income text, while the two gas station shift screens pass a time and `true`.

That delegation changes what the intent carries, so I check it against the reading side. Take a call with the income text "128.50". Under the present lines the intent has only `param1`; `getStringExtra(ARG_Time)` gives null, `TextUtils.isEmpty` is true, `tvTime` is left alone, and `getBooleanExtra(IS_EXIT, true)` falls back to true. Under the new lines the intent also has a null time and an explicit true. The time still reads as null, the view is still left alone, and the flag is still true. The income string reaches `keepTwoSecimalStr` unchanged in both cases.

The old comment on the short method says that it sends no time and no exit flag, which stops being accurate once it delegates. I reword it to say what the caller gets: the time view keeps its layout text and leaving the page signs out. I also note on the long form that an empty or null time is acceptable, since the short form now depends on that.

The second repetition is the default of `isExit`. The field starts as true, and `onCreate` then overwrites it with a read whose fallback is also true. The initializer never decides anything for a page that has been created normally, so I drop it and leave the fallback in `onCreate` as the only statement of the rule. That fallback must remain even though both launchers now send the flag, because an intent built some other way may lack it and signing out is the established answer in that case.

`mParam1` is a smaller case of the same clutter. It is a field, but `onCreate` assigns it and then uses it once to fill `tvIncome`. I read the extra where the text is set and remove the field. While there I take the intent into a local, so the three extras are read from one variable. Reading the flag first instead of last has no effect on the views, and the extras do not depend on one another.

The block that leaves the page is where the real reading cost lies. It nests the whole sign-out sequence under `isExit`, nests push registration under a role check inside that, and puts the one-line alternative, `finish()`, at the far end. I turn this around: `exit` handles the close-only case first and returns, and otherwise hands over to a method that contains only the sign-out steps. The finish button and the back key still both call `exit`, so they cannot drift apart.

The push type is the most error-prone duplication. One long conditional contains two full `SystemSPUtil.getData` calls with the same context and the same key, `key_push_type_role`, and only the fallback differs. I choose the fallback first and then make a single read. For an employee with nothing stored, the present lines take the first branch and get 1; the new lines pick a fallback of 1 and also get 1. For an operator who is neither an employee nor a store manager, with 1 already stored, the present lines read with fallback 0 and get the stored 1, and so do the new ones.

An alternative would be to map the role directly to a type and skip the stored value, which would be shorter still. That would be wrong, because a stored choice currently wins over the role's fallback, and I have no reason to change it. I also keep the key text exactly as it is, since saved settings rest on it. Moving it into a constant is tempting, but after this change the page reads it in only one spot, so a constant would add a name without removing any repetition.

Order matters in the sign-out path, so I keep it precisely. The printer manager exits first, then all activities are closed, then push is registered, then false is saved under `key_is_auto_login`, and finally the login page opens. Inside the push step I still fetch the application before asking for the latest operator, and an operator with role 0 still skips registration. The early return for that role must leave only the push step, not the whole sign-out, which is one reason the step gets its own method: the auto login flag and the login page still follow for role 0.

I considered routing the cashier lookup in `onCreate` and the lookup during sign-out through the same call, since one goes through `XjlApp.app.mGreenDB` and the other through `queryLatestOperator()`. They probably return the same record, but the second is not defined in these lines, so equality would still have to be checked. I leave both alone. The opening comment of the file describes the leaving behaviour, so I adjust it to mention the sign-out method while keeping its list of steps.

A test should pin down the behaviour rather than the new structure. Opening the page with the short form should leave the time text untouched and sign out on back, and the long form with false should only close the page. For push, the useful cases are role 0, which registers nothing but still reaches the login page, an employee or store manager with nothing stored, which registers 1, any other non-zero role with nothing stored, which registers 0, and any such role with a stored value, which registers that value. Every one of these should pass both before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished shift: time, cashier name and the income string from the intent.
- * The finish button and the back key both go to exit. With isExit, the default, exit shuts the
- * printer manager, closes all tracked activities, registers push again by role, stores false for
- * auto login and opens the login screen. With isExit false it only closes this page.
+ * The finish button and the back key both go to exit. With isExit, the default, exit calls
+ * signOutAfterShift, which shuts the printer manager, closes all tracked activities, registers push
+ * again by role, stores false for auto login and opens the login screen. With isExit false, exit
+ * only closes this page.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -35,22 +36,20 @@
     private static final String ARG_Time = "time";
     private static final String IS_EXIT = "isExit";
 
-    private String mParam1;
     /**
-     * Read from the intent in onCreate; callers that omit it get true.
+     * Read from the intent in onCreate, where a missing flag counts as true.
      */
-    private boolean isExit = true;//true表示签退需要退出账号， false表示查看报表只是结算
+    private boolean isExit;//true表示签退需要退出账号， false表示查看报表只是结算
 
     /**
-     * Sends no time and no exit flag, so the time view keeps its layout text and exit logs out.
+     * Opens the page without a time, so the time view keeps its layout text, and exit logs out.
      */
     public static void jumpTo(Context context, String str) {
-        Intent intent = new Intent(context, ShiftFinishActivity.class);
-        intent.putExtra(ARG_PARAM1, str);
-        context.startActivity(intent);
+        jumpTo(context, str, null, true);
     }
 
     //isExit为false时只关闭当前页面
+    // A null or empty time leaves the time view with its layout text.
     public static void jumpTo(Context context, String str, String time, boolean isExit) {
         Intent intent = new Intent(context, ShiftFinishActivity.class);
         intent.putExtra(ARG_PARAM1, str);
@@ -67,16 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
-        String timeStr = getIntent().getStringExtra(ARG_Time);
+        Intent intent = getIntent();
+        isExit = intent.getBooleanExtra(IS_EXIT, true);
+
+        String timeStr = intent.getStringExtra(ARG_Time);
         // The time is shown only when the caller supplied a non-empty one.
         if (!TextUtils.isEmpty(timeStr)) tvTime.setText(timeStr);
         tvCashier.setText(XjlApp.app.mGreenDB.queryLatestOperator().getOperatorName());
-        // The income text is mParam1 passed through keepTwoSecimalStr; the cashier is the latest
-        // operator's name.
-        tvIncome.setText(SomeUtils.keepTwoSecimalStr(mParam1));
-
-        isExit = getIntent().getBooleanExtra(IS_EXIT, true);
+        // The income text is the ARG_PARAM1 extra passed through keepTwoSecimalStr; the cashier is
+        // the latest operator's name.
+        tvIncome.setText(SomeUtils.keepTwoSecimalStr(intent.getStringExtra(ARG_PARAM1)));
     }
 
     @OnClick(R.id.btn_finish)
@@ -93,32 +92,38 @@
     }
 
     private void exit() {
-        // XjlPrinterManager.exit is called before the activities close and the login screen opens.
-        if (isExit) {
-            XjlPrinterManager.exit();
-            //退出时所有Activity全部销毁
-            ActivityManager.getInstance().closeAllActivity();
-            //退出时按角色重新注册推送
-            XjlApp application = (XjlApp) XjlApp.getApplication();
-
-            OperatorInfo info = queryLatestOperator();
-
-            // An operator with role 0 skips push registration entirely.
-            if (info.role != 0) {
-                // Employees and store managers read key_push_type_role with default 1, everyone
-                // else with default 0; with nothing stored, an employee registers type 1 and an
-                // owner type 0.
-                int type = info.isEmployee() || info.isStoreManager() ? (int) SystemSPUtil.getData(XjlApp.app, "key_push_type_role", 1) : (int) SystemSPUtil.getData(XjlApp.app, "key_push_type_role", 0);
-                application.registerPush(type, false);
-            }
-
-            // Stores false under key_is_auto_login before the login page opens.
-            SystemSPUtil.saveData(this, "key_is_auto_login", false);
-            //跳转至登陆页面
-            LoginActivity.jumpTo(this);
-        } else {
+        if (!isExit) {
             // Non-exit mode just closes this page and leaves the rest of the stack as it was.
             finish();
+            return;
         }
+        signOutAfterShift();
+    }
+
+    private void signOutAfterShift() {
+        // XjlPrinterManager.exit is called before the activities close and the login screen opens.
+        XjlPrinterManager.exit();
+        //退出时所有Activity全部销毁
+        ActivityManager.getInstance().closeAllActivity();
+        //退出时按角色重新注册推送
+        registerPushForLatestOperator();
+        // Stores false under key_is_auto_login before the login page opens.
+        SystemSPUtil.saveData(this, "key_is_auto_login", false);
+        //跳转至登陆页面
+        LoginActivity.jumpTo(this);
+    }
+
+    private void registerPushForLatestOperator() {
+        XjlApp application = (XjlApp) XjlApp.getApplication();
+        OperatorInfo info = queryLatestOperator();
+
+        // An operator with role 0 skips push registration entirely.
+        if (info.role == 0) return;
+
+        // The stored type wins; with nothing stored, employees and store managers register type 1
+        // and everyone else type 0.
+        int defaultType = info.isEmployee() || info.isStoreManager() ? 1 : 0;
+        int type = (int) SystemSPUtil.getData(XjlApp.app, "key_push_type_role", defaultType);
+        application.registerPush(type, false);
     }
 }
